Restarting an upload task is clumsy and easy to get wrong. A caller has to set the raw state value 5 and zero the progress by hand. Nothing clears the dentry id left from an earlier attempt, and there is no way to ask whether a task may be restarted at all. A restart that needs a fresh session is worse: the UUID parsed from the old session stays cached. The task model should offer a single restart operation, optionally with a new session, and predicates for "marked for restart" and "may be restarted".

Today the model knows six states and groups them through isCancel, isFail, isSuccess and isWorking. STATE_MUST_RESTART exists, but only isFail mentions it, where it counts as a failure alongside STATE_FAIL. No predicate singles it out, and no predicate says which states a task may leave to be uploaded again. The upload task therefore writes the raw value with setState(5) and then calls setProgress(0L) as a separate step. That is two calls and a magic number for what is really one transition.

The partial reset also leaves something behind. mDentryId keeps whatever the earlier attempt stored. isSuccess only trusts the dentry id together with STATE_FINISH, so the stale id will not be mistaken for success. getDentryId still hands it out, though, and the record is persisted, so a restarted task carries an id that belongs to nothing.

Sessions are the second gap. getUuid parses mSession once and caches the result in mUuid, and its comment says plainly that a later setSession does not clear the cache. A caller that wants to restart under a new session cannot make getUuid reflect the new value, short of reaching into the package-private field.

I want two groups of additions. The predicates are isMustRestart, which is true only for STATE_MUST_RESTART, and isRestartable, which is true for STATE_FAIL, STATE_CANCEL and STATE_MUST_RESTART. The operation is markMustRestart(), which sets STATE_MUST_RESTART, drops mProgress to 0L and mDentryId to null, plus an overload markMustRestart(String) that does the same, replaces the session and clears mUuid. The next getUuid call then parses the new session.

I leave setSession's behaviour alone. The existing comment documents that it keeps the cached UUID, and code may rely on that. Changing it would alter a result callers get today. Clearing the cache only inside the explicit restart-with-session operation gives the new behaviour where it is asked for and nowhere else. The getUuid comment has to be amended so it names the one path that does reset the cache.

I also considered making markMustRestart refuse to act unless isRestartable is true, or returning a boolean. I decided against it. The existing caller sets state 5 from a branch guarded by a check that includes isWorking, so it may well mark tasks that are active or finished. A refusal there would change what it gets. The method stays unconditional, and its comment says callers should check isRestartable or otherwise know the task is idle.

Some edge cases. STATE_NONE is not restartable in the predicate's sense, because such a task has never run and can simply be started. STATE_FINISH with an empty dentry id is neither a success nor a failure. Since the uploader appears to set the dentry id before setting state 2, that combination should only arise when the server returned nothing usable. I keep it out of isRestartable rather than guess, and the comment lists the three states that give false. markMustRestart(null) behaves like setSession(null): it is accepted, and getUuid then throws NullPointerException, exactly as the existing comment describes for a null session.

Here is an example. Take a task in STATE_FAIL with progress 4096 and dentry id "d1". Under the present code the caller's two calls leave state 5 and progress 0, but getDentryId still returns "d1", and no method answers whether the task was restartable. With markMustRestart() the state is 5, progress is 0 and getDentryId returns null. isMustRestart, isRestartable and isFail are all true, while isWorking and isSuccess are false. The task id, local file, extended data and session are untouched.

A second example. Take a task whose session is a UUID string s1. getUuid has already returned U1 parsed from it. Calling setSession(s2) today and then getUuid still returns U1. After markMustRestart(s2), getSession returns s2 and getUuid parses s2 and returns its UUID. A malformed s2 throws IllegalArgumentException on that first getUuid call, as the existing comment already states. After a plain markMustRestart(), getUuid keeps returning U1, which is right because the session did not change.

Beyond the new members, I update the class header to mention the restart helpers, document STATE_MUST_RESTART where it is declared, and note on mDentryId that a restart clears it. No stored column changes, since the adapter still reads and writes the same fields. Tests should pin down several things: the values isRestartable gives for all six states, that markMustRestart resets progress and dentry id but keeps session and UUID, that the session overload makes getUuid reflect the new session, and that setSession alone still leaves the cached UUID in place.

@@ -3,7 +3,8 @@
  * path, session string, progress, resulting dentry id and an integer state. Callers set the state
  * to one of the STATE_ constants, and the is* predicates group those states into outcomes. Fields
  * are package-private so that UploadTask_Adapter in the same package reads and writes them
- * directly.
+ * directly. A failed or cancelled task can be checked with isRestartable and put back into
+ * STATE_MUST_RESTART with markMustRestart, which also discards its progress and dentry id.
  */
 package com.nd.hy.android.cs.wrap.model;
 
@@ -27,6 +28,10 @@
 
     public static final int STATE_CANCEL = 4;
 
+    /**
+     * Set when a task has to be uploaded again from the beginning; isFail reports it as a failure
+     * and isMustRestart singles it out.
+     */
     public static final int STATE_MUST_RESTART = 5;
 
     String mTaskId;
@@ -39,6 +44,10 @@
 
     long mProgress;
 
+    /**
+     * Dentry id returned by a finished upload; markMustRestart clears it so that getDentryId does
+     * not report an id from an earlier attempt.
+     */
     String mDentryId;
 
     /**
@@ -102,7 +111,8 @@
     /**
      * Parses the session on first call and caches the result. A null session makes UUID.fromString
      * throw NullPointerException, and text not in UUID form throws IllegalArgumentException. A
-     * later setSession does not clear the cached value.
+     * later setSession does not clear the cached value; markMustRestart(String) does, so the next
+     * call parses the new session.
      */
     public UUID getUuid() {
         if (mUuid == null) {
@@ -115,6 +125,18 @@
         return mState == STATE_CANCEL;
     }
 
+    public boolean isMustRestart() {
+        return mState == STATE_MUST_RESTART;
+    }
+
+    /**
+     * True for a task that ended without success and may be uploaded again: failed, cancelled or
+     * already marked for restart. Tasks in STATE_NONE, STATE_ACTIVE or STATE_FINISH give false.
+     */
+    public boolean isRestartable() {
+        return mState == STATE_FAIL || mState == STATE_CANCEL || mState == STATE_MUST_RESTART;
+    }
+
     public boolean isFail() {
         // STATE_MUST_RESTART counts as a failure as well as STATE_FAIL.
         return mState == STATE_FAIL || mState == STATE_MUST_RESTART;
@@ -131,6 +153,28 @@
         return mState == STATE_ACTIVE || mState == STATE_FINISH;
     }
 
+    /**
+     * Puts the task into STATE_MUST_RESTART so the next upload starts from the beginning. The
+     * progress drops to 0 and the dentry id to null; the task id, local file, extended data and
+     * session are kept, so getUuid still returns the same value. The state is changed whatever it
+     * was, so callers check isRestartable or otherwise know the task is not being uploaded.
+     */
+    public void markMustRestart() {
+        mState = STATE_MUST_RESTART;
+        mProgress = 0L;
+        mDentryId = null;
+    }
+
+    /**
+     * Same as markMustRestart(), and also replaces the session and forgets the cached UUID, so the
+     * next getUuid call parses the new session.
+     */
+    public void markMustRestart(String session) {
+        markMustRestart();
+        mSession = session;
+        mUuid = null;
+    }
+
     public void setDentryId(String dentryId) {
         mDentryId = dentryId;
     }
